The insert and update operations on the message table each build the same seven-column set of values by hand, line for line. The two copies can drift apart when a column changes. Both should share one way of building a record row, with exactly the values stored today.

Today `insertRecord` and `updateRecord` each create a `ContentValues` and fill the same seven keys in the same order: the jid, seqno, retries, type, body, timestamp and expiry columns. Only two of those values differ between them. `insertRecord` always writes 1 for seqno and 0 for retries, and ignores the arguments it receives. `updateRecord` writes the `seqno` and `retries` it is given. Both write 0 into the type column whatever `type` is passed. Keeping this in two places means a new column, or a change to a key, has to be made twice, and missing one copy would go unnoticed.

I want one private static builder that takes jid, seqno, retries, body, timestamp and expiry and returns the filled `ContentValues`. The type column stays hardcoded to 0 inside it, because both callers do that now and changing it would change stored data. `insertRecord` calls it with the literals 1 and 0, and `updateRecord` passes its own arguments. I also considered folding the three query methods' repeated query-then-`moveToFirst` pattern into a helper. That would be a separate cleanup, and the row-building duplication is the one that carries data-correctness risk, so I am keeping this change to that.

The public signatures stay exactly as they are. Callers still pass `type`, and insert still receives seqno and retries it does not use, so every existing call compiles and stores the same row. For example, `insertRecord(5, 3, 2, 0, "x", 10, 20)` stores seqno 1, retries 0, type 0, body "x", timestamp 10 and expiry 20, both now and after the change. `updateRecord(5, 0, 1, 0, "x", 10, 20)` stores seqno 0, retries 1 and type 0 in both cases. The table name, the where clause and the return values are untouched.

A test should insert a row and read it back through `readRecord`, checking that seqno is 1, retries is 0 and type is 0 regardless of the arguments. It should also update that row with explicit seqno and retries and check that those values come back.

@@ -79,16 +79,23 @@
         database.close();
     }
 
-    public final long insertRecord(long jid, int seqno, int retries, int type,
-                                   String body, long timestamp, long expiry) {
+    // Builds the column values shared by insert and update; the type column is always stored as 0
+    private static ContentValues buildValues(long jid, int seqno, int retries,
+                                             String body, long timestamp, long expiry) {
         ContentValues values = new ContentValues();
         values.put(STRINGS[11], Long.valueOf(jid));
-        values.put(STRINGS[1], Integer.valueOf(1));
-        values.put(STRINGS[2], Integer.valueOf(0));
+        values.put(STRINGS[1], Integer.valueOf(seqno));
+        values.put(STRINGS[2], Integer.valueOf(retries));
         values.put(STRINGS[0], Integer.valueOf(0));
         values.put(STRINGS[9], body);
         values.put(STRINGS[7], Long.valueOf(timestamp));
         values.put(STRINGS[8], Long.valueOf(expiry));
+        return values;
+    }
+
+    public final long insertRecord(long jid, int seqno, int retries, int type,
+                                   String body, long timestamp, long expiry) {
+        ContentValues values = buildValues(jid, 1, 0, body, timestamp, expiry);
         return database.insert(STRINGS[4], null, values);
     }
 
@@ -103,14 +110,7 @@
 
     public final boolean updateRecord(long jid, int seqno, int retries, int type, String body, long timestamp, long expiry) {
         String select = new StringBuilder(STRINGS[10]).append(jid). toString();
-        ContentValues values = new ContentValues();
-        values.put(STRINGS[11], Long.valueOf(jid));
-        values.put(STRINGS[1], Integer.valueOf(seqno));
-        values.put(STRINGS[2], Integer.valueOf(retries));
-        values.put(STRINGS[0], Integer.valueOf(0));
-        values.put(STRINGS[9], body);
-        values.put(STRINGS[7], Long.valueOf(timestamp));
-        values.put(STRINGS[8], Long.valueOf(expiry));
+        ContentValues values = buildValues(jid, seqno, retries, body, timestamp, expiry);
         if (database.update(STRINGS[4], values, select, null) > 0) {
             return true;
         }
